The map decides whether it may switch to the overseas tile source by asking whether the visible area touches the restricted region. Today that check only asks whether one of the four corners of the view falls inside the region's polygon. When the user zooms out far enough that the whole region fits inside the screen, or pans so that the region crosses the view as a band, no corner is inside. The map then switches sources while the region is on screen. The check should report any overlap at all between the view and the region.

The source choice in refresh calls isInRestrictedArea as one of the conditions for picking MapSource.BING. If it returns true, the map stays on TENCENT. So the method is meant to answer "does the restricted polygon appear anywhere in what the user is looking at". At present it only answers a narrower question.

Here is what the present method does. It takes the corners from getVisibleRegion().getCorners(). It runs a ray-casting test of each corner against the polygon held in RegionBounds.longitudes and RegionBounds.latitudes, and returns true on the first corner found inside. Nothing else is tested. That is exactly "is some corner of the view inside the polygon", and the doc line above the method says as much.

This misses two ways the view can overlap the polygon without any corner being inside it. The first is containment the other way round: the polygon sits wholly inside the view. This is the ordinary case once the user zooms out, since the view grows while the region stays the same size. The second is a crossing: the polygon passes through the view as a band or a narrow spur, with every corner outside it. In both cases the method returns false and refresh may choose BING while the region is plainly on screen. The guard exists to prevent exactly that.

Two examples make the gap concrete. Take a square polygon with longitudes {10, 20, 20, 10} and latitudes {10, 10, 20, 20}, and a view whose corners are (0,0), (100,0), (100,100) and (0,100). For the corner (0,0), no polygon edge straddles latitude 0, because every polygon latitude is at least 10. The same holds for (100,0). The corners at latitude 100 also see no straddling edge. All four tests give outside, so the method returns false. Yet the whole square is on screen.

Second, take a strip with longitudes {-50, 150, 150, -50} and latitudes {40, 40, 60, 60} against the same view. The corners at latitude 0 and 100 straddle no edge, so again the result is false. But the strip runs straight across the middle of the screen.

The standard overlap test for a polygon and a rectangle has three parts, and together they cover every case. First, some point of the rectangle is inside the polygon; the existing corner test already covers this. Second, some vertex of the polygon is inside the rectangle; this covers containment. Third, some polygon edge crosses some side of the rectangle; this covers bands whose vertices and corners all lie outside each other. If none of the three holds, the two shapes are disjoint. I keep the corner test as the first pass, unchanged in its arithmetic, so every case that returns true today still returns true.

For the second and third parts I need the view as a rectangle. The corner array gives me points, but nothing I can read here tells me their order. A point-in-quadrilateral test that walks the corners as a polygon would depend on that order. So I take the minimum and maximum of the corners' longitude and latitude and work with that bounding box. The order no longer matters.

On this raster map the view is probably not rotated, so the box should coincide with the visible region. If the corners were ever skewed, the box would be slightly larger than the region. That errs toward calling the area restricted, which is the safe direction for this guard. I gather the box in the same loop that runs the corner tests, so the corners are walked once.

To keep the new method readable, I move the ray-casting loop into its own static helper that takes one point and returns whether it is inside. I keep its condition and its interpolation unchanged, along with the comments that explain them. The corner pass then becomes a call per corner.

The vertex pass is a plain containment test against the box, with both bounds inclusive, so a vertex lying on a side counts as overlap. The edge pass walks the polygon edges with the same i and j pattern the ray-casting loop uses, including the closing edge from the last vertex to the first. It tests each edge against the four sides of the box.

For the crossing test I use the usual orientation test built on cross products. Two segments cross properly when each one's endpoints lie strictly on opposite sides of the other. I also treat an endpoint lying on the other segment as touching, because for this guard a shared boundary should count as overlap. A vertex on a side is in fact already caught by the vertex pass, but the touching rule keeps the helper correct on its own terms.

Run the two examples through the new lines. For the square, the corner pass still finds nothing. The box is [0,100] by [0,100], and the vertex (10,10) lies inside it, so the method returns true and refresh keeps TENCENT. For the strip, the corner pass and the vertex pass both find nothing, since every vertex has longitude -50 or 150. Then the edge from (-50,40) to (150,40) meets the right side of the box, from (100,0) to (100,100), at (100,40). Its endpoints lie on opposite sides of x = 100, and the side's endpoints lie on opposite sides of y = 40, so the method returns true.

Some edge cases need care. With empty polygon arrays, the corner pass finds nothing and both new loops run zero times, so the result stays false, as it is today. With no corners at all, the current method returns false. The new one must return false too, but an empty corner array would leave the box at infinities, and the cross products could become NaN. So I return false up front in that case rather than let those values reach the arithmetic. The new loops read longitudes[i] for every i below latitudes.length, just as the existing loop does, so the existing requirement that the two arrays match in length carries over unchanged.

Nothing outside the method changes behaviour, but the comment in refresh describes the BING condition as "no corner of the visible region lies in the RegionBounds polygon", which will no longer be true. I reword it to say that the visible region does not overlap the polygon at all. The method's doc line, which speaks only of vertices of the view falling inside the polygon, is rewritten the same way.

A test should cover the existing corner case and the two new ones. The existing case is a polygon covering a corner of the view, and it must still give true. The new ones are a polygon wholly inside the view and a band crossing it with all vertices outside, and both must give true. It should also include a polygon entirely off to one side, which must give false, and a polygon that only touches a side of the view at one vertex, which gives true. The empty-array and no-corner cases should stay false. Polygons with a horizontal edge are worth one case too, since the ray-casting condition skips such edges and the crossing test has to catch them.

@@ -277,8 +277,8 @@
 
 
         // When locationChanged is true this step is skipped and the current source stays. Map type
-        // 2 selects MapSource.SATELLITE. Otherwise BING is chosen when bingEnabled holds, no
-        // corner of the visible region lies in the RegionBounds polygon, and either the overseas
+        // 2 selects MapSource.SATELLITE. Otherwise BING is chosen when bingEnabled holds, the
+        // visible region does not overlap the RegionBounds polygon at all, and either the overseas
         // flag is enabled and not locked or projection.d().c is above 6; TENCENT is the fallback.
         if (!locationChanged) {
             MapSource mapSource = MapSource.TENCENT;
@@ -608,44 +608,124 @@
     }
 
     /**
-     * 用射线法判断可视区域的顶点是否落在区域多边形内
+     * 判断可视区域与区域多边形是否有任何重叠
      */
     public boolean isInRestrictedArea() {
-        // Each corner is tested on its own, and the method returns true on the first one found
-        // inside the polygon. latitudes and longitudes are read at the same index, so the two
-        // arrays must be the same length; with empty arrays no edge is tested and every corner
-        // counts as outside.
+        // The view overlaps the polygon when a corner of the view lies inside the polygon, a
+        // polygon vertex lies inside the view's bounding box, or a polygon edge crosses a side of
+        // that box; the first test to succeed returns true. latitudes and longitudes are read at
+        // the same index, so the two arrays must be the same length; with empty arrays there is
+        // nothing to test and the result is false, as it is when the view has no corners.
         GeoPoint2[] vs_points = this.mapController.getVisibleRegion().getCorners();
 
-        boolean contains = false;
+        if (vs_points.length == 0) {
+            return false;
+        }
+
+        // The box is built from the corners whatever their order, so the later tests do not
+        // depend on how getCorners arranges them.
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
 
         for (GeoPoint2 point : vs_points) {
-            double united = point.longitude;
-            double undivided = point.latitude;
-            boolean inside = false;
-
-            // j trails i by one vertex and starts at the last one, so every edge is tested,
-            // including the one that closes the polygon from the last vertex to the first.
-            for (int i = 0, j = RegionBounds.latitudes.length - 1; i < RegionBounds.latitudes.length; j = i++) {
-                // An edge counts only if it straddles the corner's latitude, one end strictly
-                // below and the other at or above, and at least one end is at or below the
-                // corner's longitude. The crossing longitude is then interpolated; each crossing
-                // below the corner flips inside, so an odd count means inside.
-                if ((RegionBounds.latitudes[i] < undivided && RegionBounds.latitudes[j] >= undivided
-                        || RegionBounds.latitudes[j] < undivided && RegionBounds.latitudes[i] >= undivided) &&
-                    (RegionBounds.longitudes[i] <= united || RegionBounds.longitudes[j] <= united)
-                    ) {
-                    inside ^= (RegionBounds.longitudes[j] - RegionBounds.longitudes[i]) * ((undivided - RegionBounds.latitudes[i]) / (RegionBounds.latitudes[j] - RegionBounds.latitudes[i])) + RegionBounds.longitudes[i] < united;
-                }
-            }
-
-            contains |= inside;
-
-            if (contains) {
+            if (isInsideRegion(point.longitude, point.latitude)) {
                 return true;
             }
-        }
-
-        return contains;
+
+            minX = Math.min(minX, point.longitude);
+            maxX = Math.max(maxX, point.longitude);
+            minY = Math.min(minY, point.latitude);
+            maxY = Math.max(maxY, point.latitude);
+        }
+
+        int count = RegionBounds.latitudes.length;
+
+        // A polygon lying wholly inside the view has no corner inside it, so its vertices are
+        // tested against the box; a vertex on a side of the box counts as inside.
+        for (int i = 0; i < count; i++) {
+            double x = RegionBounds.longitudes[i];
+            double y = RegionBounds.latitudes[i];
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                return true;
+            }
+        }
+
+        // A polygon can also cross the view as a band with every vertex outside the box and
+        // every corner outside the polygon; one of its edges then cuts a side of the box.
+        double[][] sides = {
+                {minX, minY, maxX, minY},
+                {maxX, minY, maxX, maxY},
+                {maxX, maxY, minX, maxY},
+                {minX, maxY, minX, minY}
+        };
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            for (double[] side : sides) {
+                if (segmentsIntersect(RegionBounds.longitudes[j], RegionBounds.latitudes[j],
+                        RegionBounds.longitudes[i], RegionBounds.latitudes[i],
+                        side[0], side[1], side[2], side[3])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 用射线法判断一个点是否落在区域多边形内
+     */
+    private static boolean isInsideRegion(double united, double undivided) {
+        boolean inside = false;
+
+        // j trails i by one vertex and starts at the last one, so every edge is tested,
+        // including the one that closes the polygon from the last vertex to the first.
+        for (int i = 0, j = RegionBounds.latitudes.length - 1; i < RegionBounds.latitudes.length; j = i++) {
+            // An edge counts only if it straddles the point's latitude, one end strictly
+            // below and the other at or above, and at least one end is at or below the
+            // point's longitude. The crossing longitude is then interpolated; each crossing
+            // below the point flips inside, so an odd count means inside.
+            if ((RegionBounds.latitudes[i] < undivided && RegionBounds.latitudes[j] >= undivided
+                    || RegionBounds.latitudes[j] < undivided && RegionBounds.latitudes[i] >= undivided) &&
+                (RegionBounds.longitudes[i] <= united || RegionBounds.longitudes[j] <= united)
+                ) {
+                inside ^= (RegionBounds.longitudes[j] - RegionBounds.longitudes[i]) * ((undivided - RegionBounds.latitudes[i]) / (RegionBounds.latitudes[j] - RegionBounds.latitudes[i])) + RegionBounds.longitudes[i] < united;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * 判断两条线段是否相交，端点落在另一线段上也算相交
+     */
+    private static boolean segmentsIntersect(double p1x, double p1y, double p2x, double p2y,
+                                             double q1x, double q1y, double q2x, double q2y) {
+        double d1 = cross(q1x, q1y, q2x, q2y, p1x, p1y);
+        double d2 = cross(q1x, q1y, q2x, q2y, p2x, p2y);
+        double d3 = cross(p1x, p1y, p2x, p2y, q1x, q1y);
+        double d4 = cross(p1x, p1y, p2x, p2y, q2x, q2y);
+
+        // Each segment's ends lie strictly on opposite sides of the other: a proper crossing.
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+
+        return (d1 == 0 && onSegment(q1x, q1y, q2x, q2y, p1x, p1y))
+                || (d2 == 0 && onSegment(q1x, q1y, q2x, q2y, p2x, p2y))
+                || (d3 == 0 && onSegment(p1x, p1y, p2x, p2y, q1x, q1y))
+                || (d4 == 0 && onSegment(p1x, p1y, p2x, p2y, q2x, q2y));
+    }
+
+    private static double cross(double ax, double ay, double bx, double by, double cx, double cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    private static boolean onSegment(double ax, double ay, double bx, double by, double px, double py) {
+        return Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
+                && Math.min(ay, by) <= py && py <= Math.max(ay, by);
     }
 }
